Building a system-field value currently takes two calls that must come in the right order. The selector has to be set first, and then the value passed as a plain object. If setValue comes before the selector, the value is silently dropped. If the object does not match the selector, there is a ClassCastException. Switching the selector also leaves the old value lying around. Callers need a way to set a cardinal, boolean, time or string value together with a matching selector in one step. A selector that cannot carry that kind of value should be refused, and stale values of other types should not survive.

The object is a tagged union. m_valueType selects which of m_cardinal, m_boolean, m_time or m_string carries the value. Every method branches on the same numbers: 0 for cardinal, 1 for boolean, 2, 3 and 6 for time, and 4 and 5 for string. The only public way to fill it is the pair setValueType and setValue. setValueType stores the caller's FN_IS_Cardinal as it is. setValue then casts the incoming Object to whatever class the current selector demands.

That pairing has three weak spots, all visible in setValue and setValueType. First, with a null selector setValue does nothing, so calling it before setValueType loses the value without any error. Second, a value whose class does not fit the selector throws ClassCastException, for example an FN_IS_String under selector 0. Third, setValueType never clears anything. An object that once held a cardinal under selector 0 still holds that m_cardinal after the selector is moved to 4, and the field comment says as much.

The program shows how easy the ordering is to get wrong. One caller sets the selector to 2 and then passes an FN_IS_String to setValue. Under selector 2 that cast is to FN_IS_Time and fails. A test stub builds values by creating the object, calling setValueType with a new FN_IS_Cardinal and then setValue. All of them would be simpler with a single call that knows the type.

What I want is one setter per value class: setCardinalValue, setBooleanValue, setTimeValue and setStringValue. Each sets the selector and the matching field together. For cardinal and boolean there is exactly one selector, so the method picks it. Time and string each have more than one selector (2, 3 and 6, and 4 and 5), so those two methods take the selector as an int. They refuse any number outside their own set with an IllegalArgumentException. The check runs before anything is changed, so a refused call leaves the object as it was.

I considered making setValue itself smarter. It could infer the selector from the runtime class, or throw on a null selector. Neither works without changing what callers get today. The class alone cannot tell selector 2 from 3 or 6, or 4 from 5. And throwing where setValue now quietly drops the value would change behaviour for existing code. A generic constructor taking a selector and an Object would bring back the untyped cast. Typed methods let the compiler enforce the value class, and the selector check covers the rest. setValue and setValueType stay exactly as they are.

Each typed setter goes through one private helper, selectType. It installs a fresh FN_IS_Cardinal for the selector and nulls all four value fields before the caller's value is stored. A fresh cardinal matters because setValueType keeps the caller's object. deSerialize would later overwrite that object in place, and two values might share it. The typed setters never touch a cardinal they did not create. Clearing the other fields gives the typed path the invariant the field comment says is missing: only the selected field holds anything. m_accessRights and isSECAccess are not value fields, and the helper leaves them alone.

Take setStringValue(4, new FN_IS_String("x")). Afterwards getValueType().getCardinal() is 4 and getValue() returns that same string object. The other three value fields are null. serialize writes the selector and then the string. Compare the present route where setValue(new FN_IS_String("x")) comes first and setValueType(new FN_IS_Cardinal(4)) second. The setValue call finds a null selector and keeps nothing, so getValue() returns null. serialize then default-constructs m_string and sends an empty string after selector 4.

A second example shows the stale field. Start with setValueType(new FN_IS_Cardinal(0)) and setValue(new FN_IS_Cardinal(7)). Switching to strings through setValueType(new FN_IS_Cardinal(5)) leaves m_cardinal holding 7 and m_string null. After setStringValue(5, s), the selector is 5, m_string is s and m_cardinal is null. A refused call such as setStringValue(0, s) throws and leaves the selector at 0 and m_cardinal at 7. setTimeValue(4, t) is refused the same way.

A null value passed to a typed setter is allowed. The selector is still set and the field stays null, so the outcome matches setValueType followed by setValue(null). serialize and getLength then default-construct the field, as their comments describe. I don't want the typed setters to be stricter than the existing path about nulls. The stub that resets values by passing a "none" object to setValue keeps working, because nothing about setValue changes.

getLength has a branch for selector 51 that sizes a time value. serialize rejects 51 with FN_IS_RPC_5121, and deSerialize reads nothing after it. So setTimeValue should accept only 2, 3 and 6, the selectors that all the other methods treat as time. Accepting 51 would let a caller build an object that fails at serialize time, which is exactly the kind of late failure the typed setters should prevent.

The int constructor of FN_IS_Cardinal is the one callers already use when they build a selector, so selectType relies on nothing new. The exception message names the rejected selector and the kind of value, so a wrong call is easy to trace. The standard IllegalArgumentException fits better than FN_IS_RPCException here, because this is a programming error by the caller and not a wire problem. It also keeps the setters free of a checked exception, just like setValue.

Several comments describe the old two-call workflow as the only one, and they need to mention the new route. The class comment says setValueType must be called before setValue or serialize. That is still true for setValue, but it should now add that the typed setters set both at once. The field comment says changing the selector never clears the others. That holds only for setValueType now, so it should say so and note that the typed setters do clear them. setValue's comment on ClassCastException and dropped values should point out that the typed setters avoid both. The setValueType comment should offer them as the alternative to calling setValue afterwards.

A test should cover the following. Each typed setter leaves getValueType().getCardinal() at the expected number. getValue() returns the exact object that was passed in. The three other value fields come back null, which shows through getValue after a setValueType switch. Each of the selectors 2, 3 and 6 is accepted by setTimeValue, and 4 and 5 by setStringValue. A selector such as 0, 51 or 7 throws IllegalArgumentException and leaves the previous selector and value intact. A serialize and deSerialize round trip of a value built with setStringValue(5, ...) should reproduce the selector and the string. That confirms the typed path produces wire bytes that deSerialize reads back to the same selector and string.

@@ -4,7 +4,10 @@
  * setValue and toString all branch on it the same way. Selector 0 uses m_cardinal, 1 uses
  * m_boolean, 2, 3 and 6 share m_time, and 4 and 5 share m_string. The selector goes on the wire
  * first and the value straight after it. setValueType must therefore be called before setValue or
- * serialize, or the value is neither kept nor written.
+ * serialize, or the value is neither kept nor written. The typed setters setCardinalValue,
+ * setBooleanValue, setTimeValue and setStringValue instead set the selector and the value in one
+ * call, refuse a selector that cannot carry that kind of value, and clear the value fields of the
+ * other types.
  */
 package com.fentanix.is.fntypes;
 
@@ -23,7 +26,9 @@
 public class FN_IS_WQS_SysFieldValue implements FN_IS_Serializable{
     /**
      * Only the value field picked by the current selector is meaningful. The others can still hold
-     * objects from an earlier selector, because changing the selector never clears them.
+     * objects from an earlier selector when it was changed through setValueType, which never
+     * clears them. The typed setters do clear them, so after one of those only the selected field
+     * holds anything.
      */
     private FN_IS_Boolean m_boolean = null;
     private FN_IS_Cardinal m_cardinal = null;
@@ -162,7 +167,8 @@
    /**
     * Stores the value in the field the selector picks. The cast throws ClassCastException when the
     * object does not match that selector, for example an FN_IS_String with selector 0. With a null
-    * or unknown selector, the value is dropped without error.
+    * or unknown selector, the value is dropped without error. The typed setters avoid both cases:
+    * each accepts only the class its selector needs and sets that selector itself.
     */
    public void setValue(Object value) {
        if (m_valueType != null) {
@@ -189,10 +195,67 @@
 
     /**
      * Changing the selector does not clear or convert the value fields. Call setValue afterwards
-     * so that the field for the new type is filled.
+     * so that the field for the new type is filled, or use one of the typed setters, which set the
+     * selector and the value in one call and clear the fields of the other types.
      */
     public void setValueType(FN_IS_Cardinal m_valueType) {
         this.m_valueType = m_valueType;
+    }
+
+    /**
+     * Stores a cardinal value under selector 0. The other value fields are cleared, so getValue
+     * returns exactly the given object. A null value is kept as null, and serialize then writes a
+     * default-constructed cardinal as it does for setValue.
+     */
+    public void setCardinalValue(FN_IS_Cardinal value) {
+        selectType(0);
+        m_cardinal = value;
+    }
+
+    /**
+     * Stores a boolean value under selector 1. The other value fields are cleared.
+     */
+    public void setBooleanValue(FN_IS_Boolean value) {
+        selectType(1);
+        m_boolean = value;
+    }
+
+    /**
+     * Stores a time value under one of the time selectors 2, 3 or 6. Any other selector is refused
+     * with IllegalArgumentException before anything is changed. The other value fields are
+     * cleared.
+     */
+    public void setTimeValue(int valueType, FN_IS_Time value) {
+        if (valueType != 2 && valueType != 3 && valueType != 6)
+            throw new IllegalArgumentException("selector " + valueType +
+                                               " does not carry a time value");
+        selectType(valueType);
+        m_time = value;
+    }
+
+    /**
+     * Stores a string value under one of the string selectors 4 or 5. Any other selector is
+     * refused with IllegalArgumentException before anything is changed. The other value fields
+     * are cleared.
+     */
+    public void setStringValue(int valueType, FN_IS_String value) {
+        if (valueType != 4 && valueType != 5)
+            throw new IllegalArgumentException("selector " + valueType +
+                                               " does not carry a string value");
+        selectType(valueType);
+        m_string = value;
+    }
+
+    /**
+     * Installs a fresh selector object, so that a cardinal passed earlier to setValueType is not
+     * changed, and drops every value field before the caller stores the new value.
+     */
+    private void selectType(int valueType) {
+        m_valueType = new FN_IS_Cardinal(valueType);
+        m_cardinal = null;
+        m_boolean = null;
+        m_time = null;
+        m_string = null;
     }
     /**
      * Returns the byte size of what serialize would write: the value's length plus the selector's
